When a view handed to the snooze-interval binding does not have the shape this layout promises, the failure is hard to read. A root that is not a ConstraintLayout, or a tvSnoozeInterval view that is not a TextView, fails on a bare cast. That error names neither the layout nor the view id, unlike the clear message given when the view is missing altogether. Every shape mismatch should name the layout or view id involved, the expected class and the class actually found. The exception types callers see today must stay the same.

The job of bind is to check that a view tree really came from the item_alarm_snooze_interval layout and to hand back typed references into it. It does this well for one kind of failure only. If tvSnoozeInterval cannot be found, the labelled missingId block records the id and falls through. It then throws a NullPointerException whose message comes from getResourceName, so the reader sees the full package:type/entry name of the absent view.

The other two ways the tree can be wrong get no such care. The first line inside the block casts rootView straight to ConstraintLayout, and the comment there says outright that a wrong root throws ClassCastException at that point. The lookup assigns the result of the generic findViewById to a TextView local. A view with the right id but another type therefore also dies on an implicit cast. In both cases the exception carries whatever generic text the runtime gives for a failed cast. That text does not say which layout was expected or which id was being looked up. This matters most where several item layouts are bound side by side, as in a RecyclerView adapter like the snooze minute list, which builds its holders with inflate and reads layout and snoozeInterval.

I want each mismatch to read like the missing-view message: the resource name of the layout or view, the class the binding needs, and the class it actually got. I keep the exception types. A wrong type still surfaces as ClassCastException and a missing view still surfaces as NullPointerException with its exact current text. Code that catches either keeps working, and only the message gets more useful.

The check on the root has to run before the cast, so it goes at the top of bind as an instanceof test. The root usually has no id of its own, and getResourceName on View.NO_ID would itself throw. So I name the layout instead, through getResourceName on R.layout.item_alarm_snooze_interval, which is the name a developer will recognise. For the child, I take the lookup result into a plain View local. I keep the existing null check and its break, then test instanceof TextView and cast explicitly only after that passes. The id variable already holds R.id.tvSnoozeInterval at that point, so the message can reuse getResourceName(id) the same way the missing-view path does. The two messages differ only in their subject, so one small private static helper builds the text from a subject, the expected class and the actual view. That keeps the two throws short and makes the wording the same in both.

I also considered just wrapping the existing casts in a try/catch for ClassCastException and rethrowing with a better message. That is worse. It would catch casts for reasons other than the layout shape, it loses the distinction between root and child unless each cast gets its own try block, and it reads less plainly than an instanceof test in a method that already uses explicit control flow for the missing case.

Take a LinearLayout from some other layout passed to bind. Today it fails on the first cast with a generic message. With the new lines it throws ClassCastException reading "Root of layout pelrazo.ai:layout/item_alarm_snooze_interval must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The package part is probably pelrazo.ai, going by where R comes from. Now take a ConstraintLayout whose tvSnoozeInterval is an ImageView. Today the assignment to the TextView local fails with the same kind of anonymous cast error. Afterwards the message reads "View with ID pelrazo.ai:id/tvSnoozeInterval must be an instance of android.widget.TextView but was android.widget.ImageView". A proper tree behaves exactly as before. bind returns a holder whose layout and getRoot() are the same object and whose snoozeInterval is the found TextView, so the adapter's setText, background and stroke calls see no difference.

One edge case is worth noting. findViewById checks the root itself first, so a root carrying the tvSnoozeInterval id would be returned as the child. It passes the root test as a ConstraintLayout and then fails the TextView test with the child message, which is the right report. The comment above the old cast becomes false and must be rewritten. The class header should also say that shape mismatches are reported with names, and a short Javadoc on bind should list the two exceptions.

A test should inflate a small tree with a non-ConstraintLayout root, and one with an ImageView under the tvSnoozeInterval id. It should assert ClassCastException in both cases with messages containing the layout or id name and both class names. It should also check that a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Wraps the item_alarm_snooze_interval layout so callers reach its one text view through a typed
  * field instead of repeated lookups. Both inflate overloads build the view tree and hand its root
  * to bind, which finds the text view and builds the holder. Callers can also call bind directly on
- * a view already inflated from this layout.
+ * a view already inflated from this layout. A tree of the wrong shape is reported by resource name:
+ * a missing view as NullPointerException, and a root or view of the wrong class as
+ * ClassCastException naming the expected and the actual class.
  */
 package com.pelrazo.binding;
 
@@ -59,21 +61,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree inflated from item_alarm_snooze_interval.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout or the tvSnoozeInterval view
+   *     is not a TextView; the message names the layout or view and both classes
+   * @throws NullPointerException if the tvSnoozeInterval view is absent
+   */
   @NonNull
   public static ItemAlarmSnoozeIntervalBinding bind(@NonNull View rootView) {
+    // The root has no id of its own to report, so a wrong root is named by its layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeMismatch("Root of layout "
+          + rootView.getResources().getResourceName(R.layout.item_alarm_snooze_interval),
+          ConstraintLayout.class, rootView));
+    }
     int id;
     // id always holds the resource id of the lookup under way, so leaving this block early reports
     // exactly which view was absent.
     missingId: {
-      // The root doubles as the layout field, so layout and getRoot() are the same object; a root
-      // that is not a ConstraintLayout throws ClassCastException here.
+      // The root doubles as the layout field, so layout and getRoot() are the same object; its
+      // class was checked above, so this cast always succeeds.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tvSnoozeInterval;
-      TextView snoozeInterval = rootView.findViewById(R.id.tvSnoozeInterval);
-      if (snoozeInterval == null) {
+      View snoozeIntervalView = rootView.findViewById(R.id.tvSnoozeInterval);
+      if (snoozeIntervalView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is named here rather than failing on a
+      // bare cast.
+      if (!(snoozeIntervalView instanceof TextView)) {
+        throw new ClassCastException(describeMismatch("View with ID "
+            + rootView.getResources().getResourceName(id), TextView.class, snoozeIntervalView));
+      }
+      TextView snoozeInterval = (TextView) snoozeIntervalView;
 
       return new ItemAlarmSnoozeIntervalBinding((ConstraintLayout) rootView, layout, snoozeInterval
           );
@@ -83,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong class, naming what was required and what was found.
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
